The picture preview tests open each picture's preview only once: one tap opens it, one tap closes it, and the test ends. Someone browsing a post or a replay will often close a picture and tap it again, and nothing here would notice if that second tap showed nothing or piled one preview on another. Please cover previewing the same picture a second time, for both the post's picture and the replay's intro picture. Also make the checks strict about exactly one preview being on the screen while it is open and none remaining after it is closed.

Both tests here follow the same path: reach a screen, hand a picture to previewAndClose, finish. That helper taps the picture, waits for the watermark, checks what is shown, taps again and ends at assertNull(preview()). The closing tap is therefore the last thing that ever happens to a preview. Whatever state it leaves in the dialog, in the picture's click listener or on the screen is never exercised by another tap, although reopening a picture is an ordinary thing to do.

The second gap is in how the preview is recognised. preview() looks at a single child, the one called last, and returns it if it is an ImageWatermarkPreDialog and null otherwise. That is right for asking what lies on top, and the loaded-picture checks need exactly that object. It cannot say how many previews are present, though, and once a picture is opened repeatedly that number becomes interesting, because stacking is the natural way for a second opening to go wrong.

Two examples show the difference. Suppose the tap puts two previews on the screen, so the content's children are the screen, a preview and a preview. Today assertNotNull("no preview", preview()) passes, since the last child is a preview, and the fault surfaces only later, as a preview that will not go away. With a count, the check right after opening compares an expected 1 with 2 and fails there, with a message that says what is being counted.

Now suppose that after the closing tap the children are the screen, a leftover preview and some other popup. Today last is the other popup, preview() returns null, and assertNull(preview()) passes although a preview is still there. The count gives 1 where 0 is expected, so the leftover is caught. In the healthy case the children hold one preview while it is open and none afterwards; the counts are 1 and 0, and both old and new checks pass.

So I add previewCount(), which walks every child of the content and counts the ImageWatermarkPreDialog instances, and leave preview() as it is. Changing preview() to search all children would blur its meaning of the one on top, and the waits rely on that meaning. The count checks sit beside the existing assertions instead of replacing them, so nothing that is checked today is given up, and they apply to every call of the helper, including the single-preview tests.

For the repeated opening, I considered looping inside previewAndClose. That would make the existing tests cover two things at once, and a failure would not say whether the first or the second opening broke. Separate tests whose names speak of previewing again are clearer. They need the same navigation, however, and copying the login, the card and the screen checks would be a poor trade. I therefore move the navigation into postPicture() and replayPicture(), which return the picture to tap. The assertEquals checks on the activity class stay inside those steps, so every test still verifies that it reached the right screen.

The new tests keep the View they got and pass it to previewAndClose twice with the same url. Reusing the very same view is deliberate: it is the one the user would tap again, with whatever listener it kept. This assumes that the post's pager leaves its picture in place while the preview is open and shut, which is probably so but still has to be checked when the tests run; if it does not, the picture would have to be looked up afresh before the second round.

Timing matters as well. The helper sleeps 850 before each of its taps, probably so that a tap is not swallowed as a repeat of the one before. Because the second round goes through the same helper, its opening tap also comes after that sleep, following the closing tap of the first. The new cases therefore say nothing about a hurried double tap, which is a different question. The count after closing is read only once waitFor has seen preview() become null, so it does not race the closing itself.

The price is that each screen is reached once more, and the replay path includes a login. I accept that for independent cases. What they should pin down is that the second opening gives the same picture and the same watermark as the first, with one preview present, and that closing it again leaves none. The class comment describes only opening and closing, so it should also state that the picture can be previewed again, since that becomes part of what these tests promise.

@@ -21,7 +21,8 @@
 /**
  * The picture preview with the watermark (ImageWatermarkPreDialog): a post's picture on its detail
  * screen and a replay's intro picture on its buy view open it over the picture, with the watermark
- * the start-up parameters name laid over it; a tap on the picture closes it.
+ * the start-up parameters name laid over it; a tap on the picture closes it, and the picture can
+ * then be previewed again.
  */
 public class ImageWatermarkPreDialogTest extends FindTestBase {
 
@@ -30,6 +31,18 @@
         ViewGroup content = top.findViewById(android.R.id.content);
         View last = content.getChildAt(content.getChildCount() - 1);
         return last instanceof ImageWatermarkPreDialog ? (ImageWatermarkPreDialog) last : null;
+    }
+
+    /** How many previews lie on the top screen, those under another popup included. */
+    private int previewCount() {
+        ViewGroup content = top.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ImageWatermarkPreDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** What Glide was asked to show in the view (its request names the model: a url, or the path of a url it caches by path). */
@@ -43,6 +56,7 @@
         picture.performClick();
         waitFor(() -> preview() != null && loaded(preview().findViewById(R.id.iv_watermark)).contains("/img/watermark.png"));
         assertNotNull("no preview", preview());
+        assertEquals("previews shown", 1, previewCount());
         assertTrue(loaded(preview().findViewById(R.id.iv_watermark)).contains("/img/watermark.png"));
         View shown = first(preview(), v -> v instanceof ImageView && v.hasOnClickListeners());
         assertTrue(loaded(shown).contains(pictureUrl));
@@ -51,21 +65,35 @@
         shown.performClick();
         waitFor(() -> preview() == null);
         assertNull(preview());
+        assertEquals("previews left behind", 0, previewCount());
     }
 
-    @Test
-    public void aPostsPictureIsPreviewedUnderTheWatermark() {
+    /** Opens the post's detail screen and returns its first picture. */
+    private View postPicture() {
         discover();
         clickText("江边的灯光");
         assertEquals(ProductDetailActivity.class, follow().getClass());
         View pager = top.findViewById(com.org.find.R.id.cl_content);
         waitFor(() -> first(pager, v -> v instanceof ImageView && v.hasOnClickListeners()) != null);
 
-        previewAndClose(first(pager, v -> v instanceof ImageView && v.hasOnClickListeners()), server.baseUrl() + "/img/p1.png");
+        return first(pager, v -> v instanceof ImageView && v.hasOnClickListeners());
     }
 
     @Test
-    public void aReplaysIntroPictureIsPreviewedUnderTheWatermark() {
+    public void aPostsPictureIsPreviewedUnderTheWatermark() {
+        previewAndClose(postPicture(), server.baseUrl() + "/img/p1.png");
+    }
+
+    @Test
+    public void aPostsPictureIsPreviewedAgainOnceClosed() {
+        View picture = postPicture();
+        String url = server.baseUrl() + "/img/p1.png";
+        previewAndClose(picture, url);
+        previewAndClose(picture, url);
+    }
+
+    /** Logs in, opens the replay's buy view and returns its intro picture. */
+    private View replayPicture() {
         passwordLogin();
         open("/M/1");
         waitFor(() -> shown("雪山日出") != null);
@@ -78,6 +106,19 @@
         assertEquals(LiveRePlayActivity.class, follow().getClass());
         waitFor(() -> top.findViewById(com.io.live.R.id.iv_pic) != null);
 
-        previewAndClose(top.findViewById(com.io.live.R.id.iv_pic), server.baseUrl() + "/img/replay2a.png");
+        return top.findViewById(com.io.live.R.id.iv_pic);
+    }
+
+    @Test
+    public void aReplaysIntroPictureIsPreviewedUnderTheWatermark() {
+        previewAndClose(replayPicture(), server.baseUrl() + "/img/replay2a.png");
+    }
+
+    @Test
+    public void aReplaysIntroPictureIsPreviewedAgainOnceClosed() {
+        View picture = replayPicture();
+        String url = server.baseUrl() + "/img/replay2a.png";
+        previewAndClose(picture, url);
+        previewAndClose(picture, url);
     }
 }
